When ImagePagerAdapter is given a second list through addImageList, pages that already exist keep showing the old pictures. Tapping such a page reports the entry at the same position in the new list, or crashes if the new list is shorter. After a list is replaced, every page should show the new content, and a tap should always report the item whose image that page displays. This matters because a user can tap one banner and land on another's link. It is fine if existing pages are rebuilt on every addImageList call and pick up the current scaleBitmap setting then.

The adapter ends addImageList with notifyDataSetChanged, which looks sufficient but is not. ViewPager responds by asking the adapter for getItemPosition on each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. Nothing around getCount overrides that, so ViewPager keeps the existing page views and never calls instantiateItem again for them. The ImageView on such a page still holds the picture that was loaded from the previous list.

The click handlers make this worse. Each one captures position, not the item, and looks up listImages, listServerImages or listBanners again when the tap arrives. Those are properties of the adapter, so after a replacement the handler reads the new list. The picture and the value given to imageClicked then come from two different lists, although both belong to the same page.

Take banners with links "a", "b" and "c", with the pages for positions 0 and 1 already created, and replace them with a single banner whose link is "d". Under the present lines page 0 still shows the picture for "a", but a tap on it invokes the callback with "d". Page 1 can stay attached, and a tap on it evaluates listBanners!![1] on a list of size 1, which throws IndexOutOfBoundsException. With the new lines both old pages are dropped, and position 0 is built again with the picture for "d", so its tap reports "d".

The central fix is to override getItemPosition and return POSITION_NONE. ViewPager then destroys each page it holds on notifyDataSetChanged and instantiates the ones it needs from the current list. I considered a finer answer that keeps a page when its item is unchanged at the same position. That would need each page to remember its item and position, and it would rest on how Banner implements equality, which I would have to check. A Banner object modified in place would also compare equal to itself and leave a stale picture. The blunt answer costs a reload of a few images when a list is replaced, and that is acceptable for a pager of this kind.

I also want each page to fix its item when it is built, so I read it once into a local value and use that for the log line, the Picasso load and the click. Rebuilding alone closes most of the gap, but Android posts a click to the message queue after the finger lifts. If addImageList runs between the touch and the posted click, the handler of a page that has just been removed can still run. With the captured item it reports what the user actually tapped, and it cannot index past the end of a shorter list. Capturing alone would not be enough either, because the old pictures would stay on screen.

The rest of the click behaviour should not move. The resource id is still passed as its decimal string, the server path is passed as it is stored, and a banner with a null link still ignores the tap. The handlers keep reading imageClicked at click time. HomeFragment registers its listener separately from the adapter's construction, so I do not want to capture the callback along with the item.

One side effect needs to be stated. The comment on scaleBitmap says that pages already created keep their scale type, and that now holds only until the next addImageList call, because rebuilt pages go through instantiateItem again. I correct that comment. The selected position should survive a replacement, since ViewPager limits the current index to the new count when the current page is reported as gone. Callers need no change: HomeFragment passes Banner items and GoodDetailFragment passes strings, and the signatures stay the same.

A test should attach the adapter to a ViewPager, set three banners, lay it out, then set one banner and check that the page at position 0 is a new view whose click yields the new link. A second case should keep a reference to an old page's ImageView, replace the list with a shorter one, call performClick and expect the old link instead of an exception. The same pair of checks with String items would cover the branch that GoodDetailFragment depends on.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages that each show one image loaded with Picasso, from one of three
  * sources: drawable resource ids, server-relative paths or Banner objects. addImageList stores the
  * list that its class token selects. getCount and instantiateItem check the lists in the order
- * Int, String, Banner, so the first non-null list decides what is shown.
+ * Int, String, Banner, so the first non-null list decides what is shown. Each page keeps the item
+ * it was built from, and replacing the list rebuilds all pages.
  */
 package thousand.group.atlas.global.utils.adapters
 
@@ -40,6 +41,13 @@
         return listImages?.size ?: listServerImages?.size ?: listBanners?.size ?: 0
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        // The default, POSITION_UNCHANGED, makes ViewPager keep the existing pages after
+        // notifyDataSetChanged, and they would go on showing images of the previous list.
+        // POSITION_NONE makes it destroy them and instantiate new ones from the current list.
+        return POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         // The view is inflated without a parent and then added to the container by hand.
@@ -50,31 +58,36 @@
         }
         container.addView(rootView)
         if (listImages != null) {
-            Log.i(LOG_TAG, listImages!![position].toString())
-            Picasso.get().load(listImages!![position]).error(R.drawable.ic_error).into(imageView)
+            // In each branch the item is read once, so a click reports the image that this page
+            // shows, even if it is handled after the list has been replaced.
+            val imageId = listImages!![position]
+            Log.i(LOG_TAG, imageId.toString())
+            Picasso.get().load(imageId).error(R.drawable.ic_error).into(imageView)
             imageView.setOnClickListener {
                 if (imageClicked != null) {
                     // The click callback receives the resource id as its decimal string.
-                    imageClicked!!.invoke(listImages!![position].toString())
+                    imageClicked!!.invoke(imageId.toString())
                 }
             }
         } else if (listServerImages != null) {
-            Log.i(LOG_TAG, listServerImages!![position])
+            val imagePath = listServerImages!![position]
+            Log.i(LOG_TAG, imagePath)
             // The path is relative, so ServerConfig.baseUrl is put before it; a failed load shows
             // ic_error.
-            Picasso.get().load(ServerConfig.baseUrl + listServerImages!![position]).error(R.drawable.ic_error).into(imageView)
+            Picasso.get().load(ServerConfig.baseUrl + imagePath).error(R.drawable.ic_error).into(imageView)
             imageView.setOnClickListener {
                 if (imageClicked != null) {
-                    imageClicked!!.invoke(listServerImages!![position])
+                    imageClicked!!.invoke(imagePath)
                 }
             }
         } else if (listBanners != null) {
-            Log.i(LOG_TAG, listBanners!![position].toString())
-            Picasso.get().load(ServerConfig.baseUrl + listBanners!![position].image).error(R.drawable.ic_error).into(imageView)
+            val banner = listBanners!![position]
+            Log.i(LOG_TAG, banner.toString())
+            Picasso.get().load(ServerConfig.baseUrl + banner.image).error(R.drawable.ic_error).into(imageView)
             imageView.setOnClickListener {
                 if (imageClicked != null) {
                     // A banner without a link ignores clicks.
-                    listBanners!![position].link?.let {
+                    banner.link?.let {
                         imageClicked!!.invoke(it)
                     }
                 }
@@ -106,12 +119,14 @@
                 listBanners = list.map { it as Banner }.toMutableList()
             }
         }
+        // getItemPosition reports every page as gone, so this also rebuilds the pages that
+        // already exist.
         notifyDataSetChanged()
     }
 
     /**
      * The flag is read only when a page is instantiated, so pages already created keep their scale
-     * type.
+     * type until the next addImageList call rebuilds them.
      */
     fun scaleBitmap(scaleBitmap: Boolean) {
         this.scaleBitmap = scaleBitmap
